On the publish form, a start or end address that is wrong has to be deleted by hand in its text field, which is tedious for long ones. Let users long-press the location icon beside an address to empty that field and start typing; a normal tap should still open location picking.

Both location icons, iv_start_address and iv_end_address, only get a click listener, which builds an Intent for WeiXinLocationActivity. So the icon can lead to a new address but gives no help in getting rid of the present one. Location results are probably written into the address fields as long strings, and someone who would rather type their own has to delete all of that first.

The icon is already the control tied to its address, so a second gesture on it needs no layout change and no new view id. A separate clear button would need both. Emptying the field on every tap is worse: a user who opens the location screen and backs out would lose what was there. I also want the field to take focus after clearing, since the reason to clear it is usually to enter something else.

Take a start field holding "18 Harbour Road". Today a long press on its icon has no handler of its own, so letting go counts as a click and opens the location screen, with the text untouched. With the new listener the field becomes empty and focused, and no screen opens. The listener has to return true for that; with false, the release would still go on to the click. A field that is already empty stays empty and just gains focus. The end icon behaves the same way on et_end_address, and neither gesture touches the other field. Setting the listener on each bind is harmless, because it replaces the previous one.

I only clear the view, exactly as if the user had deleted the text. The activity probably reads the field when the form moves on; if it relies on a separately held copy of the address instead, that still has to be checked. A test should pin down that a long press on each icon empties only its own field and starts no activity, and that a plain tap still opens the location screen and leaves the text alone.

@@ -73,6 +73,15 @@
                     }
                 }
                 itemHolder.img(R.id.iv_start_address)?.apply {
+                    setOnLongClickListener {
+                        // A long press empties the start address so it can be typed afresh.
+                        // Returning true keeps the release from also counting as a click.
+                        itemHolder.et(R.id.et_start_address)?.apply {
+                            setText("")
+                            requestFocus()
+                        }
+                        true
+                    }
                     setOnClickListener {
                         //开始地址
                         val intent = Intent(activity, WeiXinLocationActivity::class.java)
@@ -86,6 +95,14 @@
                     }
                 }
                 itemHolder.img(R.id.iv_end_address)?.apply {
+                    setOnLongClickListener {
+                        // Same as the start icon, but for the end address.
+                        itemHolder.et(R.id.et_end_address)?.apply {
+                            setText("")
+                            requestFocus()
+                        }
+                        true
+                    }
                     setOnClickListener {
                         //结束地址
                         val intent = Intent(activity, WeiXinLocationActivity::class.java)
